The settings screen's message handler mishandles anything posted to it as a Runnable. Such a message arrives with `what` equal to 0, so it is taken for an error reply. The wait dialog is hidden, a toast with no text is shown, and the Runnable itself never runs.

Work deferred through this handler should run normally. Replies with code 0 and 1003 must behave exactly as they do today. Each reply should also read the activity consistently, so a single message never sees it present at one step and gone at the next.

SettingHandler is a static Handler subclass that holds the activity through a WeakReference. It overrides dispatchMessage and switches on msg.what. Code 0 hides the wait dialog and toasts the String in msg.obj. Code 1003 hides the dialog and toasts a failure message when the Boolean in msg.obj is false. Every other code does nothing.

The problem is where the switch lives. In Android, dispatchMessage is the method that decides what a message is. If msg.callback is set, meaning the message came from post, postDelayed or postAtTime, the base dispatchMessage runs that Runnable and stops there. Only plain messages reach handleMessage. Overriding dispatchMessage throws that routing away, so a posted Runnable is never run.

It is worse than silently dropping it. A message built by post has a default `what` of 0, which collides with the error code. Suppose something posts a Runnable that is meant to hide the wait dialog after a delay, or to refresh a switch. Today that message enters case 0. The dialog is hidden, Toast.makeText receives a null text because msg.obj is null, and an empty toast appears. The Runnable's own code never executes.

The handler field has package visibility, and the switch listeners in the same package each hold the SettingActivity. So it is probably reachable from them, and any deferred work they hand it falls into this trap.

The natural fix is to move the switch into handleMessage and leave dispatchMessage alone. The base implementation then runs posted Runnables itself and forwards only real reply messages to handleMessage.

One alternative would be to keep the dispatchMessage override and test msg.callback at the top. That would rebuild, by hand, what the framework already does, and it would also skip the Handler's own callback hook. Another option would be to renumber the error code away from 0, but that changes a code the senders rely on, and the senders live elsewhere. Overriding handleMessage is the conventional shape for a WeakReference handler and touches only this class.

While rewriting the method, I also fix a smaller weakness in the same lines. The current code calls activityRef.get() again and again: once for the null check, then again for the dialog, the toast context and showToast. A WeakReference can be cleared between two of those calls. That would turn the null check into a false assurance and cause a NullPointerException in the middle of a reply. Reading the reference once into a local SettingActivity and using that local throughout makes each message see one consistent answer. The null check still returns early when the activity is gone, exactly as now.

Here are concrete cases under the new lines. A message with what 0 and obj "网络错误" is still handled the same way: the dialog is hidden and "网络错误" is toasted. A message with what 1003 and obj Boolean.FALSE still hides the dialog and shows "更改个人信息失败". With Boolean.TRUE it only hides the dialog. A Runnable posted to the handler now simply runs: no dialog is hidden by accident and no empty toast appears. Under the present lines, that Runnable is dropped and produces the code 0 side effects instead. Messages with other codes are still ignored, because the default branch stays empty.

Several nearby things need matching updates, with no other behaviour change. The header comment describes the handler, so it should say that posted Runnables run as ordinary callbacks and are not treated as code 0. The field declaration gets a short note to the same effect. The comment in onDestroy currently talks only about pending messages. removeCallbacksAndMessages(null) removes pending Runnables as well, and now that Runnables can actually run, that part matters, so the comment should say so.

Some things stay unchanged on purpose. The (Boolean) cast in case 1003 stays as it is, and its comment remains true. The toast texts are not touched, and the SuppressLint annotation stays.

A test should post a Runnable to the handler and assert that it runs. It should also assert that the wait dialog's hideWait is not called and that no toast is shown. Further tests should send what 0 with a String and check for the same toast and dialog hiding as before, and send what 1003 with false and with true to pin the failure toast and its absence. Finally, clearing the activity reference before a message is delivered should make every branch return quietly.

@@ -3,7 +3,8 @@
  * attaches a listener to each switch. The warning-sound switch starts from the stored
  * "isWarnSound" preference, which defaults to true, and AppState.isNetworkAvailable is set to the
  * same value. SettingHandler closes the wait dialog on error code 0 and on reply 1003, toasting on
- * error or on a false result.
+ * error or on a false result. Runnables posted to the handler run as ordinary callbacks and never
+ * reach the reply codes.
  */
 package com.synolor.wmi.app.ui.fragmentactivity;
 
@@ -64,6 +65,7 @@
 
 	WaitDialog waitDialog;
 	
+	// Handles reply codes in handleMessage; Runnables posted to it are run by the base Handler.
 	SettingHandler handler;
 	
 	@Override
@@ -130,25 +132,29 @@
 			activityRef = new WeakReference<SettingActivity>(activity);
 		}
 
+		// Only plain messages arrive here: the base dispatchMessage runs posted Runnables itself,
+		// so a Runnable (whose what is 0) is never mistaken for the error code.
 		@Override
-		public void dispatchMessage(Message msg) {
-			if (activityRef.get() == null) {
+		public void handleMessage(Message msg) {
+			// Read the reference once so one message never sees the activity vanish midway.
+			SettingActivity activity = activityRef.get();
+			if (activity == null) {
 				return;
 			}
 			switch (msg.what) {
 			case 0:
-				activityRef.get().waitDialog.hideWait();
+				activity.waitDialog.hideWait();
 				String err = (String) msg.obj;
-				Toast.makeText(activityRef.get(), err, Toast.LENGTH_SHORT)
+				Toast.makeText(activity, err, Toast.LENGTH_SHORT)
 						.show();
 				break;
 
 			// result of changing the user info
 			case 1003:
-				activityRef.get().waitDialog.hideWait();
+				activity.waitDialog.hideWait();
 				// For 1003, msg.obj is a Boolean; only false produces the failure toast.
 				if(!(Boolean)msg.obj)
-					activityRef.get().showToast("更改个人信息失败");
+					activity.showToast("更改个人信息失败");
 				break;
 
 			default:
@@ -160,7 +166,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears pending messages so replies arriving after destroy are ignored.
+		// Clears pending messages and posted Runnables so nothing queued runs after destroy.
 		handler.removeCallbacksAndMessages(null);
 	}
 }
